When a delivery order arrives without its driver, vehicle, route, payment, recipient or pickup time, the getter just returns null. The code reading it then dies later with a bare NullPointerException that doesn't say which order was involved or what the server left out. Code that can't continue without one of these six values needs a way to read it that fails at once with an illegal-state error giving the order id, the status and the JSON key that is absent. Absence is often normal, so the existing getters must keep returning null.

The getters here hand their fields straight back: return this.driver, return this.payment, return this.route and so on. Gson fills the object, and a key the server omits leaves the matching reference field null without any complaint. So the first sign of an incomplete order is whatever the caller does next with that null, which may be some distance from the read.

The pickup time is the clearest case. The field is a boxed Long, and its comment tells callers to check before unboxing. A caller who forgets and assigns the result to a long gets a NullPointerException. At best that message names the method being unboxed; it can't say which order it was, what state that order was in, or that the cause was a missing pickup_time key in the response.

This object is the right place to produce a better message, because it alone holds all three facts at the moment of the read: the order id, the status and the key the value comes from. A caller could assemble the same text, but each caller would have to repeat it and would probably word it differently. OrderStatusChangedEvent gives out a whole DeliveryOrderState through getOrderState, so code handling a status change receives this object and can ask it directly.

I don't want to make the existing getters throw. A missing driver or vehicle is probably quite ordinary before anyone has accepted the order, and a caller that tests for null today is doing the right thing. Changing those getters would turn valid orders into crashes. So the strict reads sit beside them as separate methods, requireDriver, requireVehicle, requireRoute, requirePayment, requireRecipient and requirePickupTime, and each caller decides whether absence is acceptable at that point.

The other option is a single check run once after parsing that rejects incomplete orders. I decide against it because whether a key is needed depends on the status and on what the caller is about to do, and nothing in this class defines which keys go with which status. Inventing such a table here would be a guess about the server. Asking at the point of use needs no such rule, and the status in the message lets a reader judge whether the absence was to be expected.

All six methods go through one private helper, require, which takes the value and its key. If the value is present it comes back untouched; otherwise the helper throws IllegalStateException. That type fits better than IllegalArgumentException, since the caller passed nothing wrong: the order simply isn't in a state that supports the read. It also separates this failure from an ordinary NullPointerException in the caller's own code.

Take an order with id 4821, status accepted and no pickup_time. Today getPickupTime returns null, and long t = state.getPickupTime() fails with a NullPointerException that mentions neither 4821 nor accepted. With the strict read, requirePickupTime throws IllegalStateException with the message: Delivery order '4821' (status 'accepted') has no pickup_time. If the same order carries pickup_time 1700000000, getPickupTime returns that value boxed, as now, and requirePickupTime returns 1700000000 as a primitive long.

The message itself must cope with a badly incomplete order, because the response that lacks a route may lack its id as well. Joining a null id into the text would print the word null as if it were an identifier. So the helper words those cases separately: an object with neither id nor status, asked for its route, reports: Delivery order without order_id (no status) has no route. That tells the reader at once that the whole response is suspect and not just one key.

An explicit null in the JSON and an absent key both end up as a null reference, so the helper can't tell them apart. The wording says that the order has no such value, which is true either way. Present but incomplete values, such as a route object whose own contents are empty, still pass, because judging them belongs to those types.

The message uses the JSON key and not the Java field name, since whoever investigates will compare it with a server response. For the pickup time the two differ, pickupTime against pickup_time, so the distinction matters. The keys are written as literals in each method, which means they have to agree with the SerializedName annotations; pickup_time does, and the other five should be checked against theirs in review. Sharing constants between annotations and messages would remove that risk, but touching every annotated field seems too much for six short strings.

The comment on the pickup time field also has to change. It currently presents a null check as the only safe path, and that stops being the whole story once requirePickupTime exists, so it should mention both. Returning a primitive long from that method is deliberate: a caller who has chosen the strict read has no null left to handle, and the signature should say so. Nothing about how Gson fills the object changes, as it works from the fields and these are only methods.

A test should parse small JSON strings with Gson and pin down three things. With a key present, the strict method returns the same object as its getter, or the same number for the pickup time. With it absent, the getter still returns null while the strict method throws IllegalStateException carrying the exact message for a known id and status. Finally, an empty JSON object should give the wording for a missing id and status. Running the absent case over all six methods is worthwhile, because a wrongly copied key literal is the likeliest mistake here and only the message would reveal it.

@@ -56,7 +56,8 @@
 
     /**
      * Because this is a boxed Long, a missing pickup_time key leaves it null, so callers must
-     * check before unboxing.
+     * check before unboxing, or call requirePickupTime, which names the order and the missing key
+     * when it fails.
      */
     @SerializedName("pickup_time")
     private Long pickupTime;
@@ -73,6 +74,15 @@
         return this.driver;
     }
 
+    /**
+     * Like getDriver, but for callers that cannot go on without a driver.
+     *
+     * @throws IllegalStateException if the order came without one
+     */
+    public final DriverDetailsResponse requireDriver() {
+        return require(this.driver, "driver");
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -81,16 +91,52 @@
         return this.payment;
     }
 
+    /**
+     * Like getPayment, but for callers that cannot go on without the payment.
+     *
+     * @throws IllegalStateException if the order came without one
+     */
+    public final OrderPayment requirePayment() {
+        return require(this.payment, "payment");
+    }
+
     public final Long getPickupTime() {
         return this.pickupTime;
+    }
+
+    /**
+     * Like getPickupTime, but already unboxed, for callers that cannot go on without the time.
+     *
+     * @throws IllegalStateException if the order came without one
+     */
+    public final long requirePickupTime() {
+        return require(this.pickupTime, "pickup_time");
     }
 
     public final DeliveryReceiver getRecipient() {
         return this.recipient;
     }
 
+    /**
+     * Like getRecipient, but for callers that cannot go on without the recipient.
+     *
+     * @throws IllegalStateException if the order came without one
+     */
+    public final DeliveryReceiver requireRecipient() {
+        return require(this.recipient, "recipient");
+    }
+
     public final DeliveryRoute getRoute() {
         return this.route;
+    }
+
+    /**
+     * Like getRoute, but for callers that cannot go on without the route.
+     *
+     * @throws IllegalStateException if the order came without one
+     */
+    public final DeliveryRoute requireRoute() {
+        return require(this.route, "route");
     }
 
     public final String getStatus() {
@@ -102,6 +148,30 @@
     }
 
     /**
+     * Like getVehicle, but for callers that cannot go on without the vehicle.
+     *
+     * @throws IllegalStateException if the order came without one
+     */
+    public final Vehicle requireVehicle() {
+        return require(this.vehicle, "vehicle");
+    }
+
+    /**
+     * The key is the JSON name, not the field name, so that the message can be compared with the
+     * server response. The id and status may be missing too, and are then reported as such.
+     */
+    private <T> T require(T value, String key) {
+        if (value != null) {
+            return value;
+        }
+        String order = this.orderId == null
+                ? "Delivery order without order_id"
+                : "Delivery order '" + this.orderId + "'";
+        String state = this.status == null ? "no status" : "status '" + this.status + "'";
+        throw new IllegalStateException(order + " (" + state + ") has no " + key);
+    }
+
+    /**
      * The output is labelled OrderState and shows the recipient as receiver, so log searches have
      * to use those names rather than the class and field names.
      */
